Uploading a photo through the multipart helper does not really stream the file. No streaming mode is set on the connection, so HttpURLConnection typically keeps the whole request body in memory, files included, until it can count the bytes for Content-Length. Large images can therefore exhaust memory on a phone. The comment about 8 KB chunks also promises more than the code delivers.

The body's exact length should be known before connecting, so bytes go out as they are written. Parts, part order, skipping rules and the empty-string-on-failure contract must stay as they are. One difference is acceptable: a reply that would need the body resent, such as an authentication challenge, now also yields the empty string.

Today sendPost opens the connection first and sets timeouts, method and headers, including the multipart Content-Type. It then takes the output stream and writes each part as it goes: text parameters, then file headers, then the file bytes copied in 8192-byte reads, then a CRLF after each file, then the closing delimiter. Nothing ever tells the connection how long the body will be. There is no setFixedLengthStreamingMode or setChunkedStreamingMode call before getOutputStream.

Without a streaming mode, HttpURLConnection typically hands back an in-memory buffer as its output stream. It sends the request only once the body is complete, because it has to fill in Content-Length. So the careful 8 KB copy loop only moves the bytes from one buffer into another. A several-megabyte photo ends up held in full in memory, on top of whatever the app already uses. The comment "streamed in 8 KB chunks instead of being read into memory whole" is true of the file read but not of the request as a whole. The caller that builds a message from sendPost's result is uploading user photos, so this is exactly the case that matters.

Two streaming modes are available. Chunked transfer needs no length up front, but not every server accepts a chunked multipart POST, and the code as it stands sends this endpoint only requests with a Content-Length. Fixed-length streaming keeps the wire format the server already gets: the same headers, the same body bytes and a Content-Length. The only cost is knowing the length before connecting, and that is cheap here. The text parts are small strings, and each file's size is file.length(). So I choose fixed-length mode and keep chunked mode only as a fallback for a body too large for an int.

To know the length, the parts have to be prepared before the connection is opened. The existing loops already build each part's header in a StringBuilder and encode it with getBytes(CHARSET). I keep those loops where they are, with their skipping rules unchanged. Instead of writing each encoded header to the stream, they collect it. Text parts go into a list of byte arrays. File parts go into a list of a small nested holder that keeps the encoded header, the File and the length measured when the part is built. The connection setup moves below the loops. It is the same calls in the same order, followed by the streaming mode. The writing becomes two short loops over the prepared lists.

The total is the closing delimiter plus each text part's byte length, plus, for every file, its header length, its measured length and the two bytes of the trailing CRLF. The closing bytes and the CRLF bytes are encoded once and reused for both the count and the write, so the count cannot drift from what is actually sent.

I use the int overload of setFixedLengthStreamingMode because it exists on every Android level. The long overload does not. If the total exceeds Integer.MAX_VALUE, which would need a body over 2 GB, the request falls back to setChunkedStreamingMode(0) rather than failing. The existing comment says all headers must be set before getOutputStream because that call connects. I extend it to cover the streaming mode, which has the same constraint.

Because the length is fixed in advance, the file content written must match the measured length exactly. HttpURLConnection rejects a body that is longer or shorter than declared. A photo could still be changing on disk between measuring and sending. So the copy now lives in a helper that reads at most the remaining measured bytes on each pass. It stops once that many have been written and ignores anything the file gained since. If the file ends early, it throws an IOException. That lands in the existing catch and returns "", which is the contract callers already handle. The helper keeps the 8192-byte buffer and the close in finally, and the comment about chunked reading moves with it. Now that comment is actually true of the whole request.

Take params holding a → "1", no files, and a 32-character boundary B. Today and afterwards the body is the same 121 bytes. The part is 83 bytes: 36 for "--B" and CRLF, 42 for the Content-Disposition line with its CRLF, 2 for the blank line, and 3 for "1" and CRLF. The closing "--B--" with CRLF adds 38. The only difference is that the connection now knows 121 before the first byte is written and sends Content-Length: 121 from the start.

With one 5 MB JPEG under a field name, today the header, all 5 MB and the trailer typically accumulate in the connection's buffer before anything leaves the device. Afterwards the declared length is the header bytes plus the file length plus 2 plus 38 plus any text parts. Each 8 KB chunk goes to the socket as it is read, so peak memory stays near the buffer size instead of the file size.

The existence check moves a little earlier. file.isFile() is now checked while the parts are prepared, before connecting, rather than right before each file is written. A file that is missing at that point is skipped exactly as before. A file that exists then but cannot be opened later raises FileNotFoundException when copied, and the result is "", just as an unreadable file gives today. Null text values, empty paths, directories, the guessed content type and the octet-stream fallback are untouched, because those lines stay as they are. Parts are still written in map iteration order, text before files.

There is one behaviour a caller could notice. A body sent in streaming mode cannot be replayed, so if the server answers with something that requires resending it, such as an authentication challenge or a redirect that keeps the POST, the connection throws HttpRetryException. That is an IOException, so sendPost returns "". Previously such a retry might have succeeded from the buffered body. This upload endpoint probably answers directly, and "" is already the failure value the caller checks for, so I accept the change and state it in the task.

Beyond the moved connection setup, the collecting loops, the length sum and the copy helper, the surrounding pieces need small updates. Two new java.util imports for ArrayList and List are needed. The class header comment should mention that the body length is computed before connecting. The old comment about the file CRLF moves beside the new write of the CRLF bytes. getBytes(CHARSET) can throw UnsupportedEncodingException while the parts are prepared. It is an IOException inside the same try, so it still yields "", and conn is still null then, so the finally block skips disconnect.

A test should pin down a few things. The exact bytes of a text-only body and of a body with one small file should be captured against a local server and compared with today's output. The received Content-Length should equal the body size, and the request should not be chunked. A file that is shortened after being measured should give "". A missing file path should still be left out with the other parts intact. A parameter with a null value should still be absent.

@@ -3,7 +3,8 @@
  * thread until it finishes. sendPost writes one part for each non-null text parameter, then one
  * part for each field whose path names an existing file, then the closing boundary. The response
  * body is read only for a 2xx status. Any other status, or an IOException, returns an empty
- * string, and the connection is disconnected on every path.
+ * string, and the connection is disconnected on every path. The body's exact length is worked out
+ * before connecting, so the body is sent as it is written instead of being held in memory first.
  */
 package com.lanrerio.tiansheng.utils.photoutils;
 
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,6 +38,22 @@
     private static final int READ_TIMEOUT = 30 * 1000;
 
     /**
+     * One file part: its encoded header, the file, and the file's length measured when the part
+     * is prepared. Exactly that many bytes of the file are sent.
+     */
+    private static class FilePart {
+        final byte[] header;
+        final File file;
+        final long length;
+
+        FilePart(byte[] header, File file) {
+            this.header = header;
+            this.file = file;
+            this.length = file.length();
+        }
+    }
+
+    /**
      * 发送POST请求
      *
      * @param url      请求地址
@@ -48,6 +67,73 @@
         String boundary = UUID.randomUUID().toString().replace("-", "");
         HttpURLConnection conn = null;
         try {
+            // The parts are encoded before connecting, so that the exact body length is known
+            // when the connection is set up.
+            List<byte[]> textParts = new ArrayList<byte[]>();
+            List<FilePart> fileParts = new ArrayList<FilePart>();
+
+            // 文本参数（与浏览器提交表单相同，不带Content-Type，内容为UTF-8编码）
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    // Null values are left out of the body entirely; empty strings are still sent
+                    // as empty parts.
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    StringBuilder sb = new StringBuilder();
+                    // Each part is "--boundary" and CRLF, its headers, a blank line, then the
+                    // content and CRLF. For example, name a with value 1 becomes
+                    // "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n".
+                    sb.append(PREFIX).append(boundary).append(LINE_END);
+                    sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
+                    sb.append(LINE_END);
+                    sb.append(entry.getValue()).append(LINE_END);
+                    textParts.add(sb.toString().getBytes(CHARSET));
+                }
+            }
+
+            // 文件参数
+            if (fileUrls != null) {
+                for (Map.Entry<String, String> entry : fileUrls.entrySet()) {
+                    // Empty paths, and paths that are missing or are directories, are skipped
+                    // without notice, so the server can receive fewer file fields than the caller
+                    // passed.
+                    if (TextUtils.isEmpty(entry.getValue())) {
+                        continue;
+                    }
+                    File file = new File(entry.getValue());
+                    if (!file.isFile()) {
+                        continue;
+                    }
+                    // The content type is guessed from the file extension, for example "a.png"
+                    // gives image/png. Unknown extensions fall back to application/octet-stream.
+                    String contentType = URLConnection.guessContentTypeFromName(file.getName());
+                    if (contentType == null) {
+                        contentType = "application/octet-stream";
+                    }
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(PREFIX).append(boundary).append(LINE_END);
+                    sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
+                            .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
+                    sb.append("Content-Type: ").append(contentType).append(LINE_END);
+                    sb.append(LINE_END);
+                    fileParts.add(new FilePart(sb.toString().getBytes(CHARSET), file));
+                }
+            }
+
+            // The body length is the sum of every part, each file's CRLF and the closing
+            // delimiter. The same byte arrays are written below, so the count matches the body.
+            byte[] lineEnd = LINE_END.getBytes(CHARSET);
+            // 结束标志
+            byte[] closing = (PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET);
+            long contentLength = closing.length;
+            for (byte[] part : textParts) {
+                contentLength += part.length;
+            }
+            for (FilePart part : fileParts) {
+                contentLength += part.header.length + part.length + lineEnd.length;
+            }
+
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
@@ -57,78 +143,30 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Charset", CHARSET);
-            // All headers are set before getOutputStream, because that call connects, and request
-            // properties cannot change after connecting.
+            // All headers and the streaming mode are set before getOutputStream, because that
+            // call connects, and neither can change after connecting.
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // With a known length the body goes out as it is written instead of being buffered
+            // whole. The int overload exists on every API level; a body beyond its range falls
+            // back to chunked transfer.
+            if (contentLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                conn.setChunkedStreamingMode(0);
+            }
 
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-
-            // 文本参数（与浏览器提交表单相同，不带Content-Type，内容为UTF-8编码）
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Null values are left out of the body entirely; empty strings are still sent
-                    // as empty parts.
-                    if (entry.getValue() == null) {
-                        continue;
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    // Each part is "--boundary" and CRLF, its headers, a blank line, then the
-                    // content and CRLF. For example, name a with value 1 becomes
-                    // "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n".
-                    sb.append(PREFIX).append(boundary).append(LINE_END);
-                    sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
-                    sb.append(LINE_END);
-                    sb.append(entry.getValue()).append(LINE_END);
-                    out.write(sb.toString().getBytes(CHARSET));
-                }
-            }
-
-            // 文件参数
-            if (fileUrls != null) {
-                for (Map.Entry<String, String> entry : fileUrls.entrySet()) {
-                    // Empty paths, and paths that are missing or are directories, are skipped
-                    // without notice, so the server can receive fewer file fields than the caller
-                    // passed.
-                    if (TextUtils.isEmpty(entry.getValue())) {
-                        continue;
-                    }
-                    File file = new File(entry.getValue());
-                    if (!file.isFile()) {
-                        continue;
-                    }
-                    // The content type is guessed from the file extension, for example "a.png"
-                    // gives image/png. Unknown extensions fall back to application/octet-stream.
-                    String contentType = URLConnection.guessContentTypeFromName(file.getName());
-                    if (contentType == null) {
-                        contentType = "application/octet-stream";
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(PREFIX).append(boundary).append(LINE_END);
-                    sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
-                            .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
-                    sb.append("Content-Type: ").append(contentType).append(LINE_END);
-                    sb.append(LINE_END);
-                    out.write(sb.toString().getBytes(CHARSET));
-                    // The file is streamed in 8 KB chunks instead of being read into memory whole,
-                    // and it is closed in finally even if a write fails.
-                    InputStream is = new FileInputStream(file);
-                    try {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = is.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                    } finally {
-                        is.close();
-                    }
-                    // This CRLF ends the file content, so the next boundary starts on a line of
-                    // its own.
-                    out.write(LINE_END.getBytes(CHARSET));
-                }
-            }
-
-            // 结束标志
-            out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET));
+            for (byte[] part : textParts) {
+                out.write(part);
+            }
+            for (FilePart part : fileParts) {
+                out.write(part.header);
+                copyFile(part, out);
+                // This CRLF ends the file content, so the next boundary starts on a line of
+                // its own.
+                out.write(lineEnd);
+            }
+            out.write(closing);
             out.flush();
             out.close();
 
@@ -161,4 +199,29 @@
             }
         }
     }
+
+    /**
+     * Writes exactly the measured length of the file, so the body matches the declared length.
+     * Bytes the file gained since it was measured are not sent; a file that has become shorter
+     * throws an IOException.
+     */
+    private static void copyFile(FilePart part, DataOutputStream out) throws IOException {
+        // The file is streamed in 8 KB chunks instead of being read into memory whole, and it is
+        // closed in finally even if a write fails.
+        InputStream is = new FileInputStream(part.file);
+        try {
+            byte[] buffer = new byte[8192];
+            long remaining = part.length;
+            while (remaining > 0) {
+                int len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (len == -1) {
+                    throw new IOException("File became shorter while uploading: " + part.file.getName());
+                }
+                out.write(buffer, 0, len);
+                remaining -= len;
+            }
+        } finally {
+            is.close();
+        }
+    }
 }
